The fine-cut thumbnail strip stops exactly where the finger lifts, because flings are suppressed and nothing settles the strip afterwards. The start position therefore usually lands partway through a thumbnail, which makes it hard to line a cut up with frame boundaries. I want an opt-in mode in which releasing the strip settles it smoothly on the nearest item boundary. The touch-up report should then give that settled offset, and callers should be able to ask for the same settling themselves. With the mode off, behaviour must stay exactly as it is today.

Today the strip forwards touch down, move and up to the optional MoveCallback with getScrollX() before handing the event to super, and fling(int) is overridden with an empty body, so a release never produces momentum. The result is that the strip rests at whatever pixel offset the finger let go at. Scroll offsets here are measured in item widths from the end of the leading spacer: item k starts k times childWidth into the strip, and that is how the scroll position is read as a point in the video (a start time is turned into a scroll offset through GetTotalLength). An arbitrary release offset therefore maps to an arbitrary point inside a thumbnail.

What is missing is a way to settle on item boundaries. I want it off by default, because the activity drives the strip with computed offsets and reads the touch-up offset, and existing behaviour must not move under it. A private boolean field, with a setter and getter, is enough to carry the option. Nothing in initDatas or the constructor needs to change for it.

The core is a small piece of arithmetic. The nearest boundary index for an offset is (scrollX + childWidth / 2) / childWidth, clamped to the range 0 up to adapter.getCount(), and the boundary offset is that index times childWidth. I expose this as three public helpers. getItemOffset(index) turns an index into an offset. getNearestItemIndex(scrollX) returns the rounded and clamped index. getNearestItemOffset(scrollX) combines the two. The activity already does offset arithmetic against GetTotalLength, so having the same conversions on the view is useful to it beyond snapping. Clamping the upper end to the item count means the last boundary is GetTotalLength(), the end of the final item. It is never a position inside the trailing spacer.

Before initDatas has run, adapter is null and childWidth is still 0, and the rounding would divide by zero. In that state getNearestItemIndex and getNearestItemOffset return -1, and the settling step treats a negative target as "do nothing". This belongs to the feature, not to general defensiveness: it is what makes a release on an uninitialised strip harmless when snapping is on.

Here is an example with childWidth 120 and 30 items. A release at offset 170 today leaves the strip at 170 and calls onTouchUp(170). With snapping on, (170 + 60) / 120 is 1, so the target is 120. onTouchUp receives 120, and the strip animates back to 120. A release at 185 gives 245 / 120, which is 2, so the target is 240. A release at exactly 180 gives 2 as well, so halves round forward. A release at 3650 gives 3710 / 120, which is 30, already the clamp limit, so the target is 3600, which equals GetTotalLength().

Negative offsets, for example during an overscroll, need a moment's thought. For -200, Java truncates (-140) / 120 toward zero and gives -1, and the clamp lifts that to 0, so the target is 0. For -50 the expression is already 0. Either way the strip settles at the start.

The touch-up report is the design choice that matters most to callers. I could keep reporting getScrollX() on ACTION_UP and let the later onScrolled calls reveal the snapped position. But a caller that commits its start point on touch up would then commit a value the strip immediately leaves. So when snapping is on, I compute the target before the callback runs and pass it to onTouchUp instead of the raw offset. When snapping is off, the callback still receives getScrollX(), exactly as now. The comment above the switch says callbacks receive the scroll offset, so I amend it to describe the snapped exception.

The actual movement happens after super.onTouchEvent(ev) returns, through smoothScrollTo(target, 0). The base class has then finished its own release handling, and the animation is not undone by it. While the animation runs, onScrollChanged fires as usual. That means appendItem still runs when the offset passes the threshold, visibleIndex is still recomputed, and moveCallback.onScrolled follows the strip to its resting place. I skip the call when the target already equals getScrollX(), so a release that lands on a boundary causes no extra scroll events.

ACTION_CANCEL is currently ignored by the switch. If a parent steals the gesture, the strip would otherwise be left unsnapped, so with snapping on I settle on cancel too. I send no callback for cancel, because none is sent today and adding one would change what callers observe. With snapping off, cancel still does nothing extra. ACTION_DOWN and ACTION_MOVE are unchanged. A new touch down during a settling animation is handled by super as any touch on a moving scroll view, and the callback again receives getScrollX().

I also add a public snapToNearestItem() that settles from the current offset whether or not the option is set. It returns false when there is nothing to snap against and true otherwise. The activity scrolls to a start offset computed as startTime * GetTotalLength() / maxTime, which generally falls between boundaries. This gives it a direct way to align that position without reimplementing the rounding. Internally both paths go through one private settleAt(target), so the rule about negative targets and about not scrolling to the current offset lives in one place.

I considered re-enabling fling and snapping where the momentum ends. That would change the deliberate no-momentum behaviour that the fling override documents, and it would need scroller-end detection the class does not have. Snapping on release keeps the fling override as it is. Its comment only gains a sentence saying that, with snapping on, the release is followed by a short settle rather than momentum. The class header comment also gets a sentence about the option, so that description stays accurate.

I considered posting the settle through scrollRunnable or a new Runnable as well. Nothing about the settle needs deferral, though. smoothScrollTo already animates, and the platform clamps it to the scrollable range, which probably ends a little short of GetTotalLength() plus the trailing spacer in any case. Calling it directly after super keeps the order of events easy to reason about.

Nothing else in the class changes. GetTotalLength, initDatas, updateChildView, onDestroy and setMoveCallBack keep their signatures and behaviour. The item index mapping in updateChildView, where item k is child k + 1, is untouched, and the new helpers speak only of scroll offsets, never child indices.

A test should pin down several things. With the option off, ACTION_UP passes getScrollX() to onTouchUp and no extra scroll happens. With it on and a width of 120, releases at 170, 180, 185 and 3650 report 120, 240, 240 and 3600 and end the animation there. A negative offset settles at 0. A release on an exact boundary produces no extra scroll. A cancel settles without a callback. Before initDatas, snapToNearestItem() returns false and getNearestItemIndex returns -1.

@@ -5,7 +5,8 @@
  * further items as the scroll nears the last added one, and stores a visible index. Scroll offsets
  * and touch down, move and up are forwarded to an optional MoveCallback, and flings are
  * suppressed. Because of the leading spacer, item k sits at child index k + 1, which
- * updateChildView relies on when setting a loaded thumbnail.
+ * updateChildView relies on when setting a loaded thumbnail. Optionally, releasing the strip
+ * settles it smoothly on the nearest item boundary, a multiple of the child width.
  */
 package com.dji.videoeditor.videoCut;
 
@@ -49,6 +50,11 @@
 	 */
 	int startOffset;
 	private FineCutController adapter;
+	/**
+	 * When true, releasing the strip settles it on the nearest item boundary instead of leaving
+	 * it wherever the finger lifted. Off by default.
+	 */
+	private boolean snapToItems;
 
 	public MyHscrolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Does not call super, so a fling gesture produces no momentum scroll.
+	 * Does not call super, so a fling gesture produces no momentum scroll. With snapping on, a
+	 * release is followed by a short settle onto the nearest item boundary instead.
 	 */
 	@Override
 	public void fling(int velocity) {
@@ -103,6 +110,55 @@
 
 	public int getmChildWidth() {
 		return this.childWidth;
+	}
+
+	/**
+	 * Scroll offset at which item index starts at the end of the leading spacer: index times the
+	 * child width, so 3 with a width of 120 gives 360.
+	 */
+	public int getItemOffset(int index) {
+		return this.childWidth * index;
+	}
+
+	/**
+	 * Index of the item boundary nearest to a scroll offset, rounding halves up and clamped to
+	 * 0..item count; -1 before initDatas has supplied a child width.
+	 */
+	public int getNearestItemIndex(int scrollX) {
+		if (this.adapter == null || this.childWidth <= 0)
+			return -1;
+		int index = (scrollX + this.childWidth / 2) / this.childWidth;
+		if (index < 0)
+			index = 0;
+		if (index > adapter.getCount())
+			index = adapter.getCount();
+		return index;
+	}
+
+	/**
+	 * Scroll offset of the item boundary nearest to scrollX, or -1 when there is none yet.
+	 */
+	public int getNearestItemOffset(int scrollX) {
+		int index = getNearestItemIndex(scrollX);
+		if (index < 0)
+			return -1;
+		return getItemOffset(index);
+	}
+
+	/**
+	 * Smoothly settles the strip on the item boundary nearest to the current offset, whether or
+	 * not snapping is switched on. Returns false when there is nothing to snap against yet.
+	 */
+	public boolean snapToNearestItem() {
+		return settleAt(getNearestItemOffset(this.getScrollX()));
+	}
+
+	private boolean settleAt(int target) {
+		if (target < 0)
+			return false;
+		if (target != this.getScrollX())
+			smoothScrollTo(target, 0);
+		return true;
 	}
 
 	public void initDatas(FineCutController adapter) { //初始化数据
@@ -194,7 +250,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Callbacks receive the scroll offset before super handles this event.
+		// Callbacks receive the scroll offset before super handles this event. With snapping on,
+		// touch up reports the item boundary the strip is about to settle on instead.
+		int snapTarget = -1;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (this.moveCallback != null)
@@ -205,17 +263,38 @@
 					this.moveCallback.onTouchMove(this.getScrollX());
 				break;
 			case MotionEvent.ACTION_UP:
+				if (this.snapToItems)
+					snapTarget = getNearestItemOffset(this.getScrollX());
 				if (this.moveCallback != null)
-					this.moveCallback.onTouchUp(this.getScrollX());
+					this.moveCallback.onTouchUp(snapTarget >= 0 ? snapTarget : this.getScrollX());
 				break;
-		}
-
-		return super.onTouchEvent(ev);
+			case MotionEvent.ACTION_CANCEL:
+				if (this.snapToItems)
+					snapTarget = getNearestItemOffset(this.getScrollX());
+				break;
+		}
+
+		boolean handled = super.onTouchEvent(ev);
+		settleAt(snapTarget);
+		return handled;
 	}
 
 
 	public void setMoveCallBack(MoveCallback moveCallback) {
 		this.moveCallback = moveCallback;
+	}
+
+	/**
+	 * Turns settling on item boundaries after a release on or off. While on, a touch up or cancel
+	 * scrolls the strip smoothly to the nearest multiple of the child width, and the touch up
+	 * callback receives that target offset instead of the offset where the finger lifted.
+	 */
+	public void setSnapToItems(boolean snapToItems) {
+		this.snapToItems = snapToItems;
+	}
+
+	public boolean isSnapToItems() {
+		return this.snapToItems;
 	}
 
 
